The accessory beside the bottom navigation items can only sit on the end side. It is either pinned to the end edge or placed right after the centered item row. Screens whose accessory belongs before the items, such as a back or menu button, have no way to ask for that. Please add an option to put the accessory on the start side, in both the pinned and the centered placement. It should follow right-to-left layouts and allow switching sides on an accessory that is already attached. The default placement must stay where it is today.

The accessory's side is fixed in every place that writes layout params. In attachView the endAlign case sets Gravity.END and an end margin of 24dp. The pinned layout then puts the item frame at Gravity.START with marginSide as its start margin, and the accessory at Gravity.END with the same value as its end margin. The centered layout gives the frame leftMargin and the accessory leftMargin + containerWidth + gap. None of these expressions consults anything a caller could set to reverse the order, so an accessory that belongs before the items cannot be expressed.

I want one boolean, leading, that means "the accessory comes before the items". It is independent of endAligned, because there are really two questions: is the accessory pinned to an edge or kept next to the centered row, and on which side of the items does it sit. The name endAligned covers only the first once the second exists, so I give that field a comment saying it means pinned, with the edge being the end one unless leading is set.

The alternative is to turn the boolean parameter of attachView into a placement value with four cases. That would change a signature that the navigator probably calls, and isEndAligned would need a new meaning. A separate setter leaves both alone. The class already has that pattern in setCenterVertically, a plain flag that is stored and read when the layout is computed, so I follow it and add a matching getter.

The setter only stores the flag; it does not move anything by itself. A layout pass needs the navigator, the frame and the item row, and the setter has none of them. Calling it before attachView is the ordinary use. For an accessory already in place, the caller follows it with updateLayout or attaches the same view again. I state this in the setter's comment, because someone who expects an immediate move would otherwise think the option is broken.

For the pinned case, take a navigator 1080 pixels wide, marginSide 72, gap 36 and an accessory 168 wide. Today the frame starts at 72 and the accessory occupies 840 to 1008. With leading set, the accessory occupies 72 to 240 and the frame's far edge sits at 1008. A frame of 732 pixels then begins at 276, which is exactly 36 after the accessory. With leading unset, the gravities and the margins that place both views are the ones used now.

For the centered case the comment in the code already has a useful example: available 1080, frame 600, gap 36, accessory 168, total 804 and left margin 138. Today the frame starts at 138 and the accessory at 774. With leading set, the accessory starts at 138 and the frame at 138 + 168 + 36 = 342, so the frame ends at 942 and leaves 138 on the far side. The pair stays centered because totalWidth is a sum that does not care about order. I compute both start positions together, next to leftMargin, so the two orders can be compared at a glance.

The available-width calculation needs no new case. It is handed indicatorWidth, gap and marginSide, and the space those take up is the same whichever side the accessory is on. The clamp that writes maxAvailableWidth into the frame therefore serves both orders. If the total is wider than the space, leftMargin goes negative as it does today; with leading set it is the accessory rather than the frame that runs past the start edge. I accept that mirror image and do not invent a separate overflow rule.

Switching sides on a live view is where a stale value could slip in. LayoutParams.setMargins writes the left and right margins but does not clear a start or end margin set earlier. The pinned layout writes only the accessory's end margin at present, so after a leading pass its start margin of 72 would linger once the flag is cleared. I therefore write both relative margins in the pinned layout and in attachView, with zero on the side that is not used. The same zero also clears a start margin left over from an earlier centered pass on the same view, which can only give a wrap-content accessory more room to measure in.

Right-to-left needs no code of its own as long as I stay with relative values. Gravity.START, Gravity.END and the start and end margins all resolve against the layout direction, so a leading accessory appears on the right in a right-to-left locale. Using left and right here would break that, which is why the swap is expressed only through start and end even though the local variable is called leftMargin.

In attachView the initial params matter too, not just the later layout. A caller that supplies its own callback may not run a full layout straight away, and the view would then show briefly at the wrong edge. So the gravity and the 24dp margin chosen there must honour leading as well. The CENTER_HORIZONTAL case can stay, since the centered layout writes the accessory's gravity and both relative margins itself.

One dependency becomes slightly more visible. In the leading centered order the frame's offset from the accessory relies on indicatorWidth, where previously the accessory's offset from the frame relied on the frame's width. If the reported width differed from the width the accessory ends up with, the gap would be off by that difference. That should probably not happen once the accessory has been sized, but it is worth a check with a wrap-content accessory. Whether the navigator's overlay animation assumes the accessory is at the end also still has to be checked before a screen combines the two.

Tests should pin the four combinations of pinned or centered and leading or not, using the numbers above, for the gravity and both relative margins of both views. One more should set leading, lay out, clear it, lay out again and compare with a view that never had it set; in the pinned case the start margin must be back to 0. Vertical centering deserves one leading case as well, because the accessory's top margin must stay the same while its side changes. Finally, a right-to-left case should confirm that the leading accessory lands on the right.

@@ -1,11 +1,13 @@
 /*
  * Positions an optional accessory view inside a BottomNavigator beside the frame that holds the
- * navigation items, either pinned to the end or placed just after the centered item row.
+ * navigation items, either pinned to the end or placed just after the centered item row. With the
+ * leading flag set the two swap sides: pinned to the start, or placed just before the row.
  * attachView swaps in the view and sets its gravity, then either relays out at once (same view
  * again) or adds it and posts a deferred sizing pass. updateSize makes the view square, using the
  * item row height or a two-thirds indicator size, and updateLayout recomputes margins and widths
  * for both the item frame and the accessory. State shared across calls is the current view, its
- * alignment, an optional dp width cap, the vertical-centering flag and the single posted runnable,
+ * alignment, an optional dp width cap, the vertical-centering and leading flags and the single
+ * posted runnable,
  * which is cancelled before any replacement or re-attach. attachView, attachViewWithMaxWidth and
  * updateSize synchronize on the instance, and the posted runnable takes the same lock.
  */
@@ -35,7 +37,16 @@
      * it to -1, so attachViewWithMaxWidth sets it only after attaching.
      */
     private int maxWidthDp = -1;
+    /**
+     * When set, the accessory is pinned to an edge of the navigator instead of sitting next to the
+     * centered item row. The edge is the end one unless leading is set.
+     */
     private boolean endAligned;
+    /**
+     * When set, the accessory comes before the item frame instead of after it, in both the pinned
+     * and the centered placement. attachView does not reset it.
+     */
+    private boolean leading;
     /**
      * When set, the accessory is centered vertically on the item row, and the deferred sizing pass
      * uses computeIndicatorSize instead of the full row height.
@@ -61,6 +72,20 @@
 
     boolean isEndAligned() {
         return endAligned;
+    }
+
+    boolean isLeading() {
+        return leading;
+    }
+
+    /**
+     * Chooses the side of the item frame the accessory sits on: the start side when leading is
+     * true, the end side (the default) otherwise. Sides follow the layout direction.
+     * Only the flag is stored here; an accessory already in place moves on the next updateLayout,
+     * or when the same view is attached again.
+     */
+    void setLeading(boolean leading) {
+        this.leading = leading;
     }
 
     void setCenterVertically(boolean centerVertically) {
@@ -131,9 +156,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (endAlign) {
-            lp.gravity = Gravity.END;
-            // updateLayout later overwrites this end margin with its own 24dp side margin.
-            lp.setMarginEnd(DimenUtils.dpToPx(navigator.getContext(), 24));
+            lp.gravity = leading ? Gravity.START : Gravity.END;
+            // updateLayout later overwrites these margins with its own 24dp side margin.
+            int edgeMargin = DimenUtils.dpToPx(navigator.getContext(), 24);
+            lp.setMarginStart(leading ? edgeMargin : 0);
+            lp.setMarginEnd(leading ? 0 : edgeMargin);
         } else {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -254,12 +281,12 @@
                                   FrameLayout.LayoutParams indicatorLayoutParams,
                                   int indicatorWidth, int gap, int marginSide, int marginTop, int marginBottom) {
         // The item frame is pinned to the start with the side margin, and the accessory to the
-        // end.
-        containerLayoutParams.gravity = Gravity.START;
+        // end; a leading accessory swaps the two.
+        containerLayoutParams.gravity = leading ? Gravity.END : Gravity.START;
 
         containerLayoutParams.setMargins(0, marginTop, 0, marginBottom);
-        containerLayoutParams.setMarginStart(marginSide);
-        containerLayoutParams.setMarginEnd(0);
+        containerLayoutParams.setMarginStart(leading ? 0 : marginSide);
+        containerLayoutParams.setMarginEnd(leading ? marginSide : 0);
 
         int maxAvailableWidth =
                 computeAvailableWidth(navigator, itemContainer, indicatorWidth, gap, marginSide);
@@ -282,14 +309,15 @@
             // Example: row 180, accessory 120, top margin 60 gives 60 + 30 = 90. With no positive
             // accessory width the size equals the row, so top stays at the margin.
             int top = marginTop + (itemHeight - indicatorSize) / 2;
-            indicatorLayoutParams.gravity = Gravity.END;
             indicatorLayoutParams.setMargins(0, top, 0, marginBottom);
         } else {
-            indicatorLayoutParams.gravity = Gravity.END;
             indicatorLayoutParams.setMargins(0, marginTop, 0, marginBottom);
         }
-        // Set after setMargins so the relative end margin survives in both branches.
-        indicatorLayoutParams.setMarginEnd(marginSide);
+        indicatorLayoutParams.gravity = leading ? Gravity.START : Gravity.END;
+        // Set after setMargins so the relative margins survive in both branches. Both sides are
+        // written because setMargins does not clear a start or end margin from an earlier pass.
+        indicatorLayoutParams.setMarginStart(leading ? marginSide : 0);
+        indicatorLayoutParams.setMarginEnd(leading ? 0 : marginSide);
     }
 
     private void layoutCentered(BottomNavigator navigator, FrameLayout container,
@@ -319,13 +347,16 @@
         }
         int totalWidth = containerWidth + gap + indicatorWidth;
         // Example: available 1080, frame 600, gap 36, accessory 168 gives total 804 and left
-        // margin 138, so the accessory starts at 138 + 600 + 36 = 774. The margin goes negative if
-        // the total is wider than the space.
+        // margin 138, so the accessory starts at 138 + 600 + 36 = 774. A leading accessory starts
+        // at 138 instead and the frame at 138 + 168 + 36 = 342. The margin goes negative if the
+        // total is wider than the space.
         int leftMargin = (availableWidth - totalWidth) / 2;
+        int containerStart = leading ? leftMargin + indicatorWidth + gap : leftMargin;
+        int indicatorStart = leading ? leftMargin : leftMargin + containerWidth + gap;
 
         containerLayoutParams.gravity = Gravity.START;
         containerLayoutParams.setMargins(0, marginTop, 0, marginBottom);
-        containerLayoutParams.setMarginStart(leftMargin);
+        containerLayoutParams.setMarginStart(containerStart);
         containerLayoutParams.setMarginEnd(0);
         container.setLayoutParams(containerLayoutParams);
 
@@ -339,7 +370,7 @@
             indicatorLayoutParams.gravity = Gravity.START;
             indicatorLayoutParams.setMargins(0, marginTop, 0, marginBottom);
         }
-        indicatorLayoutParams.setMarginStart(leftMargin + containerWidth + gap);
+        indicatorLayoutParams.setMarginStart(indicatorStart);
         indicatorLayoutParams.setMarginEnd(0);
         view.setLayoutParams(indicatorLayoutParams);
     }
